The vaccination list screen can only show a child's whole schedule at once. Parents usually want to see just the doses that are still pending, or just the ones already given. Today the only way to get the list is a new server request, and it always returns every entry. The presenter should let the screen narrow the list to entries with one status value, and widen it again, without a new network call. The adapter's existing list reference must keep working. When no narrowing is chosen, the behaviour must stay exactly as it is now.

Right now the presenter keeps one list, `vaccinations`, created in the constructor. On a code-28 "Success!" response it is cleared and refilled from `getInfo().getVaccinations()`. The comment there says the list is replaced in place so that references obtained from `getVaccinations` stay valid. That matters because the activity builds its `VaccinationsAdapter` once from `presenter.getVaccinations()`. It also reads clicked entries back through `presenter.getVaccinations().get(position)`. So the adapter and the click handling both depend on that one list object staying the same instance.

What is missing is any way to show only part of the schedule. The presenter has no idea of a status selection. Each successful response writes the full server list straight into the list the adapter shows, so nothing survives between the data arriving and the data being displayed. If the activity filtered the list itself, it would have to mutate the presenter's list. The entries it removed would then be gone until the next request.

The cause is that the presenter keeps a single list that is both the data and the display. To narrow and widen the view locally, I need two lists. One holds everything from the last successful response. The other is the one `getVaccinations` hands out. The second is rebuilt from the first whenever the data or the selection changes.

One option the code suggests is to return a freshly filtered `ArrayList` from `getVaccinations` on each call. That would break the activity: its adapter holds the list it received at setup, and it would never see a new instance. Another option is to send the status to the server as an extra request parameter. That changes what the request sends, which a server may depend on, and it still costs a round trip for what is only a display choice. Keeping the full list locally and refilling the shared `vaccinations` object in place fits the contract the existing comment already promises.

I add `allVaccinations`, created alongside `vaccinations` in the constructor, plus a `statusFilter` string and a `loaded` boolean. On a successful code-28 response, the server list goes into `allVaccinations`. A private `applyStatusFilter` then clears `vaccinations` and refills it. When `statusFilter` is null, it copies every entry. Otherwise it copies only entries where `statusFilter.equals(vaccination.getStatus())`. Calling `equals` on the filter, not on the entry's status, means an entry with a null status is skipped instead of throwing. The next-vaccination label and the `initialized` flag are handled as before. `loaded` is set to true in the same branch.

The public entry point is `setStatusFilter(String)`. It stores the value and reapplies the filter. If a response has already been loaded, it also calls `view.showOptionFour()`, the same signal the success path uses to tell the view that fresh data is ready. Before any response arrives, the call only records the choice. Both lists are empty then, so there is nothing to redraw, and calling option four early would tell the view a load had finished when it had not. The stored filter is applied automatically when the first response comes in. I also add `getStatusFilter` so the screen can reflect the current choice, and `getAllVaccinations` for code that needs the complete schedule, for example to count entries per status for a selector.

An example: suppose a response carries three entries with statuses "2", "1" and "2". Under the present lines, `getVaccinations()` returns all three, in server order. Under the new lines with no filter set, it still returns the same three in the same order, because a null filter copies `allVaccinations` in full. After `setStatusFilter("2")`, the same list object holds two entries, the first and the third. `getAllVaccinations()` still holds all three, and the view gets option four. After `setStatusFilter(null)`, the list goes back to the three entries with no request sent.

A second example: the filter is set to "1" before any request, and then the same response arrives. Before the response, `getVaccinations()` is empty and the view is not signalled. When "Success!" arrives, `allVaccinations` gets three entries, `vaccinations` gets only the middle one, and option four is shown once, as it always is on success.

Edge cases. A "Failed" response leaves both lists untouched, exactly as the single list was left untouched today. A transport failure still only shows option three. If a filter change comes after a later failure, `loaded` is still true from the earlier success, so the view is asked to show the previously loaded data again. I think that is reasonable, because the data is still valid. A filter value that matches nothing gives an empty list, not an error. The activity also checks `position == 0` with status "2" on click. With a filter active, position 0 means the first visible entry instead of the first scheduled one. That is consistent with what the user sees, and with no filter nothing changes, but the activity probably still needs a look once a filter control is wired in.

Comments must stay true. The file header now describes the option to narrow the list. The in-place comment in `onSuccess` now says that the full list is kept aside and the visible list is rebuilt in place. A short doc on `getVaccinations` states that it returns the filtered view and that the instance never changes. Nothing about the request changes: the same `userID`, `childID` and `sendNextVaccination` keys are sent with the same request code.

A test should pin down several things. With no filter, `getVaccinations()` after a success equals the server list in order. `setStatusFilter` with a value keeps only matching entries, and the returned list is the same instance as before the call. Setting the filter back to null restores every entry. A filter set before the first response takes effect when it arrives, and the view is not signalled early. `getAllVaccinations()` is unaffected by the filter. A "Failed" response changes neither list.

@@ -4,7 +4,8 @@
  * VaccinationListActivity's intent. Without it, requestNextVaccination falls back to the child ID
  * stored in FileHelper. Code-28 responses drive the view: option one when the request starts, four
  * on success, two on a "Failed" status and three on a transport failure. Each constructor sets the
- * static initialized flag, and each successful response clears it.
+ * static initialized flag, and each successful response clears it. setStatusFilter narrows the list
+ * returned by getVaccinations to one status value without a new request; null shows every entry.
  */
 package controllers.marham.marhammed.presenters.childvaccination;
 
@@ -39,9 +40,19 @@
     private ResponseCallback<ServerResponse> responseHandler;
     private TripleActionView view;
     private List<ReminderDetails> vaccinations;
+    /**
+     * Every entry of the last successful response, before the status filter is applied.
+     */
+    private List<ReminderDetails> allVaccinations;
+    private boolean loaded;
+    /**
+     * Status value that entries must match to appear in vaccinations, or null for all entries.
+     */
+    private String statusFilter;
 
     public VaccinationListPresenter(Context activityContext, TripleActionView view) {
         this.vaccinations = new ArrayList();
+        this.allVaccinations = new ArrayList();
         this.context = activityContext;
         this.view = view;
         initialized = true;
@@ -72,8 +83,33 @@
         return this.child;
     }
 
+    /**
+     * Returns the entries that match the current status filter. The same list instance is kept for
+     * the lifetime of the presenter and is refilled in place whenever the data or filter changes.
+     */
     public List<ReminderDetails> getVaccinations() {
         return this.vaccinations;
+    }
+
+    public List<ReminderDetails> getAllVaccinations() {
+        return this.allVaccinations;
+    }
+
+    public String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Restricts getVaccinations to entries whose status equals the given value, or shows every
+     * entry again when status is null. No new request is made; once a response has been loaded
+     * the view is refreshed with option four.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        if (this.loaded) {
+            this.view.showOptionFour();
+        }
     }
 
     public void loadChildFromIntent() {
@@ -87,11 +123,14 @@
         if (response.getRequestCode() == 28) {
             AppConstants.getInstance();
             if (response.getReturn_status().equals("Success!")) {
-                // The list is replaced in place, so references from getVaccinations stay valid.
-                this.vaccinations.clear();
-                this.vaccinations.addAll(((VaccineInfoResponse) response).getInfo().getVaccinations());
+                // The full list is kept aside and the filtered list is rebuilt in place, so
+                // references from getVaccinations stay valid.
+                this.allVaccinations.clear();
+                this.allVaccinations.addAll(((VaccineInfoResponse) response).getInfo().getVaccinations());
+                applyStatusFilter();
                 // The list and the label both come from the same info object in the response.
                 this.nextVaccination = ((VaccineInfoResponse) response).getInfo().getLabel();
+                this.loaded = true;
                 initialized = false;
                 this.view.showOptionFour();
             }
@@ -111,4 +150,17 @@
             this.view.showOptionThree();
         }
     }
+
+    private void applyStatusFilter() {
+        this.vaccinations.clear();
+        if (this.statusFilter == null) {
+            this.vaccinations.addAll(this.allVaccinations);
+            return;
+        }
+        for (ReminderDetails vaccination : this.allVaccinations) {
+            if (this.statusFilter.equals(vaccination.getStatus())) {
+                this.vaccinations.add(vaccination);
+            }
+        }
+    }
 }
